A quick-approve-mic result holds a raw code and a user id, and leaves every caller to compare the code with the success value and handle missing data. Let callers ask directly whether the approval succeeded, and whether it succeeded for a given user. Missing data must never count as success.

The class publishes APPROVE_RESULT_SUCCESS as 0, but its own comment says that nothing here compares the stored code against it. Whoever wants to know whether an approval went through has to fetch the code and do the comparison outside. LiveOneoneVideoPresenter does start that way: it casts the user data to QuickApproveMicResult and reads result. Whether it then compares with the constant or with a bare 0 still has to be checked.

The trap is the absent value. The success code is 0, which is also what an int falls back to, so a caller that replaces a missing code with 0 turns "no answer" into "approved". The target id has a similar gap: getTargetUserId is marked @Nullable, so matching it to a user needs its own null check. I want both rules settled once, next to the data. An isSuccess query covers the code, and isSuccessFor adds the user, taking a primitive int so that the comparison is by number and not by boxed identity.

I considered making the getter return a non-null code with some default, but that would change what present callers receive and erase the difference between absent and 0. Separate queries leave getTargetUserId and the constant as they are, and a caller can move over when it suits. The comment on the constant does have to change, because it would otherwise still claim that the class never compares against it.

With result 0 and targetUserId 42, a caller today gets just those two values; with the new queries isSuccess gives true, isSuccessFor(42) true and isSuccessFor(7) false. With result null and targetUserId 42, both queries give false. A test should pin those cases down, along with a non-zero code such as 1, which is false for both, and a result of 0 with no target id, where isSuccess is true but isSuccessFor is false for any id, including 0. An id above 127 is worth adding, since that is where a boxed comparison would usually go wrong.

@@ -22,8 +22,8 @@
 
 public final class QuickApproveMicResult implements IUserData {
     /**
-     * Constant for the success value of result; this class stores any int from the proto without
-     * comparing it against this value.
+     * Constant for the success value of result. This class stores any int from the proto as it is;
+     * only isSuccess and isSuccessFor compare it against this value.
      */
     public static final int APPROVE_RESULT_SUCCESS = 0;
     /**
@@ -62,6 +62,21 @@
     @Nullable
     public final Integer getTargetUserId() {
         return this.targetUserId;
+    }
+
+    /**
+     * True only when a result code is present and equals APPROVE_RESULT_SUCCESS; an absent code is
+     * not a success, even though the success value is 0.
+     */
+    public final boolean isSuccess() {
+        return this.result != null && this.result == APPROVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when the request succeeded and its target user id is present and equals userId.
+     */
+    public final boolean isSuccessFor(int userId) {
+        return this.isSuccess() && this.targetUserId != null && this.targetUserId == userId;
     }
 
     @Override
